When the server leaves a field blank instead of omitting it, the mappers treat the empty text as a real value. Opening a movie's details can therefore wipe a stored plot, genre or image with nothing. Channels, movies, series and episodes get an empty icon where no icon is expected, and episodes with a blank season or episode number miss the usual "0". Blank or whitespace-only values in these fields should count as missing, just as null does today. Real values, names, stream URLs and ids must come through exactly as they do now.

The mappers have one idea of a missing value, and that idea is null. Every fallback is an elvis operator, which fires only when the left side is null. A field that arrives as an empty string is not null, so it passes straight through as if the server had said something. JSON backends commonly use both forms for "nothing here", so the mapping layer is the right place to make them mean the same thing.

The worst case is patchMovieDetail. It exists to enrich a stored MovieEntity, and each argument has the shape "the new value, or else what the target already has". That shape shows the intent: a detail response that lacks something must not cost us what we hold. With empty text the intent fails, because the empty string wins over the stored value and the copy carries it forward.

Take a target whose genre is "Drama" and whose plot is "A long story", and a MovieInfoDto with genre "" and plot null. Under the present lines the plot survives, because null falls through to the target, but the genre becomes "". Under the new lines both survive: the blank genre is turned into null first, and the same elvis then picks "Drama". If the response carries genre "Comedy", the result is "Comedy" both before and after.

The second group is the plain copies. channel_icon takes streamIcon as it is, movie_icon takes icon, and the series mapper copies icon, iconBig, genre, plot, cast, director and rating without any check. None of these loses stored data by itself, but each leaves the entity with two spellings of "no value". A screen that tests for null before showing a placeholder or hiding a row is probably misled by the empty one, though how each screen tests that still has to be checked.

The third group is the episode numbering. season_number and episode_number fall back to "0" when the DTO has null. An episode with seasonNumber "" gets season "" today, while its neighbour with seasonNumber null gets "0". Anything that groups episodes by that column would put the two under different seasons, although the server has said equally little about both. With the new lines both land on "0", and a season of "2" stays "2".

I want one rule in one place, so I add a small private extension, presentOrNull, that returns null for blank text and otherwise returns the value itself. Everything else keeps its present form. The elvis operators stay where they are and still decide the fallback; they only see a cleaned left side. That keeps the difference between "use the target", "use 0" and "leave it null" readable at each field.

The obvious alternative is to call ifBlank at each field. It does not work directly on a nullable receiver, so every use would need a safe call and a lambda returning null, repeated about twenty times. Another is to clean the values in the DTOs as they are parsed. That would reach ids and every other reader of those classes, which is far wider than the problem, and it would hide the rule from the code that owns the fallbacks.

I make the helper generic rather than an extension on String. The values it serves are not clearly all text: bitrate goes through toString before it reaches the entity, which suggests a number, and rate or rating could be either. With a type parameter the helper returns the same type it receives, and the blank test applies only when the value is a CharSequence. A number comes back untouched, and the elvis keeps the types it has today.

For bitrate I clean the value before converting it, so the chain reads as present, then toString, then the target. A numeric bitrate of 4500 still becomes "4500". A bitrate of 0 still becomes "0", as it does now. Zero might well be another way of saying "unknown", but that is a guess about meaning, and I don't want to mix it with the simple rule about blank text.

Whitespace-only text counts as blank too. A plot consisting of two spaces carries no more information than an empty one, and it would overwrite a good plot just as effectively. I do not trim anything that has content, though: " Drama " is returned with its spaces. The helper answers only whether a value is present, so values that do say something arrive exactly as the server wrote them.

I leave the names and stream URLs alone. Their fallback is already the empty string, so an empty name gives the same entity whether or not it is treated as missing. Ids also stay outside the rule, because they are keys rather than descriptive text and other rows or requests probably depend on their exact value. The comment under the file's banner therefore limits the rule to optional details and episode numbering.

There is one effect for readers of the entities to know about. Icons and series details that used to arrive as "" now arrive as null. These columns can already receive null from the same expressions, so no consumer meets a new kind of value. Code that tests only for an empty string would behave differently, but it would already be wrong for a null from the server. No signature changes, so calls to the mappers compile as before.

Rows that already hold an empty string are not repaired by this alone. If the target's genre is "" and the response's genre is blank as well, patchMovieDetail keeps the target's "", because the target side is passed on as it stands. A later response with a real genre still replaces it. I think that is right for a function whose fallback means "leave what is stored", and freshly mapped items no longer introduce blanks in these fields.

A test should pin the patch first: a target with every detail filled, patched with blank text in the text fields, must come back equal to the target, and a response with real values must replace them all. Next come a channel, a movie, a series item and an episode with "" and with "  " as icon, each expecting null, and an episode with blank season and episode numbers expecting "0" for both. Finally, a value with surrounding spaces and a numeric bitrate should show that present values are not altered beyond the existing conversion to text.

@@ -18,6 +18,11 @@
 
 // ═══════════════════════════════════════════════════════════════════
 // Server DTO → Room Entity Mappers
+//
+// Optional details (icons, images, genre, plot, ...) and episode
+// numbering treat blank text from the server as missing, the same
+// way as null. Names, URLs and ids are copied as they arrive.
+// See presentOrNull() at the end of this file.
 // ═══════════════════════════════════════════════════════════════════
 
 // ── Live TV Category ──────────────────────────────────────────────────────
@@ -69,7 +74,7 @@
     channel_id         = (streamId ?: 0).toString(),
     channel_order      = streamOrder ?: 0,
     channel_name       = streamName ?: "",
-    channel_icon       = streamIcon,
+    channel_icon       = streamIcon.presentOrNull(),
     channel_url        = streamUrl ?: ""
 )
 
@@ -80,7 +85,7 @@
     movie_id           = id ?: "",
     movie_order        = viewOrder ?: 0,
     movie_name         = title ?: "",
-    movie_icon         = icon,
+    movie_icon         = icon.presentOrNull(),
     movie_url          = streamUrl ?: "",
     movie_image        = null,
     genre              = null,
@@ -94,16 +99,22 @@
 )
 
 // ── Movie Detail enrichment: Apply DTO onto existing Entity ───────────────
+/**
+ * Returns a copy of [target] enriched with the details in this DTO.
+ *
+ * A detail that is null or blank here never replaces the one [target]
+ * already holds.
+ */
 fun MovieInfoDto.patchMovieDetail(target: MovieEntity): MovieEntity =
     target.copy(
-        movie_image = movieImage ?: target.movie_image,
-        genre       = genre      ?: target.genre,
-        plot        = plot       ?: target.plot,
-        cast        = cast       ?: target.cast,
-        duration    = duration   ?: target.duration,
-        bitrate     = bitrate?.toString() ?: target.bitrate,
-        rate        = rate       ?: target.rate,
-        rating      = rating     ?: target.rating
+        movie_image = movieImage.presentOrNull() ?: target.movie_image,
+        genre       = genre.presentOrNull()      ?: target.genre,
+        plot        = plot.presentOrNull()       ?: target.plot,
+        cast        = cast.presentOrNull()       ?: target.cast,
+        duration    = duration.presentOrNull()   ?: target.duration,
+        bitrate     = bitrate.presentOrNull()?.toString() ?: target.bitrate,
+        rate        = rate.presentOrNull()       ?: target.rate,
+        rating      = rating.presentOrNull()     ?: target.rating
     )
 
 // ── Series (List level) ───────────────────────────────────────────────────
@@ -113,27 +124,44 @@
     series_id          = id ?: "",
     series_order       = 0,
     series_name        = title ?: "",
-    series_icon        = icon,
-    series_image       = iconBig,
-    genre              = genre,
-    plot               = plot,
-    cast               = cast,
-    director           = director,
+    series_icon        = icon.presentOrNull(),
+    series_image       = iconBig.presentOrNull(),
+    genre              = genre.presentOrNull(),
+    plot               = plot.presentOrNull(),
+    cast               = cast.presentOrNull(),
+    director           = director.presentOrNull(),
     duration           = null,
-    rating             = rating
+    rating             = rating.presentOrNull()
 )
 
 // ── Episode ───────────────────────────────────────────────────────────────
+/**
+ * Maps an episode of the series stored under [localSeriesId].
+ *
+ * A null or blank season or episode number becomes "0", so that all
+ * episodes without a number end up under the same one.
+ */
 fun SeriesEpisodeDto.toEpisodeEntity(
     localSeriesId: Int,
     seriesServerId: String
 ): EpisodeEntity = EpisodeEntity(
     series_id     = localSeriesId,
     series_server_id = seriesServerId,
-    season_number = seasonNumber ?: "0",
-    episode_number = episodeNumber ?: "0",
+    season_number = seasonNumber.presentOrNull() ?: "0",
+    episode_number = episodeNumber.presentOrNull() ?: "0",
     episode_name  = episodeName ?: "",
-    episode_icon  = streamIcon,
+    episode_icon  = streamIcon.presentOrNull(),
     episode_image = null,
     episode_url   = streamUrl ?: ""
 )
+
+// ── Missing values ────────────────────────────────────────────────────────
+/**
+ * Returns this value, or null if it is text that says nothing.
+ *
+ * Empty and whitespace-only text counts as missing, so the fallback
+ * after `?:` applies to it just as it does to null. Any other value is
+ * returned unchanged: text is not trimmed and numbers pass through.
+ */
+private fun <T : Any> T?.presentOrNull(): T? =
+    this?.takeUnless { it is CharSequence && it.isBlank() }
